The business-hours screen is fragile around its times. It rebuilds the stored begin and end times from the "business" extra with no checks. A missing time, one without a colon, one with non-numeric parts or one past 24:00 either stops the screen or is used as a slot index that nothing keeps in range. After a rotation, the merchant's unsaved switch and picker choices are overwritten with the extra's values. OK also sends an open shop whose end time is at or before its start time.

The screen should cope with unreadable stored times and keep unsaved choices when it is recreated. While the shop is open, it should refuse a range that does not end after it starts. The times sent to the server must keep their current form.

Today the screen fills a 49-entry SPINNER_TIME table in init(), one label per half hour from 0:00 to 24:00, and shares it between the begin and end pickers. onPostCreate reads the SetTrafficBean extra. It turns beginTime and endTime back into picker positions with one long expression each: it takes the text before indexOf(":"), parses it and doubles it, then adds the parsed text after the colon divided by 30. onClick does the reverse. It reads the selected label, and if the label is four characters or shorter it prefixes a "0". It then sends the status and both times through BusinessTask.

The parsing expression trusts the stored value completely. If beginTime is null it throws a NullPointerException. If the text has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If either side is not a number, Integer.parseInt throws NumberFormatException. Any of these happens inside onPostCreate, so the merchant cannot even open the screen to correct the value. If the text parses but lies beyond the table, for example "24:30" giving 49 or "25:00" giving 50, the index goes straight into setSelection. Nothing keeps it inside the 49 slots.

The second weakness is recreation. onPostCreate runs after the framework has restored view state, and it unconditionally re-applies the extra. After a rotation, the merchant's half-finished choices are replaced by whatever the screen was opened with. The slide switch is a custom control and probably keeps no state of its own, so its position is lost even without that overwrite. The comment above onPostCreate promises that unsaved choices stay, which is true for returning to the foreground but not for recreation.

The third weakness is in onClick. Nothing compares the two pickers. An open shop can be saved with begin 18:00 and end 8:00, or with the same slot on both sides, and the server receives it as is.

The fix starts by making the slot conversions into small helpers with one meaning each, rather than keeping three arithmetic one-liners in three places. slotLabel gives the picker text: the hour is slot/2 without padding, and the minutes are "00" or "30" depending on whether the slot is even. That reproduces exactly what the current loop produces, for example "0:00" for slot 0, "1:30" for slot 3 and "24:00" for slot 48. The float-and-modulo expression in the loop then becomes a single call.

slotToServerTime gives the text sent to the server. It pads the hour to two digits and appends ":00" or ":30". I build it from the selected position rather than from the label's length. The length test works only because every label happens to be four or five characters. The index says directly what the time is. For every slot the output matches today's: slot 0 gives "00:00", slot 17 gives "08:30", slot 20 gives "10:00" and slot 48 gives "24:00". The server sees no difference.

parseSlot replaces the inline parsing and returns -1 instead of throwing. It trims the text, finds the colon, and rejects a colon at the start or end. It parses both sides and catches NumberFormatException. It rejects negative hours, hours above 24, and minutes outside 0 to 59. It still computes hours*2 + minutes/30, so minutes that are not 0 or 30 round down to the lower slot as before. A result at or beyond SPINNER_TIME.length is refused. The hour cap matters for more than tidiness: a huge hour such as 2000000000 would overflow when doubled, turn negative and slip past a plain upper-bound check. With the cap, the largest possible slot is 49, which the length check then rejects.

A companion selectSlot only calls setSelection when the index is inside the table, so a -1 leaves that picker where it is. I considered clamping unreadable values to the nearest slot instead. But a value like "25:00" has no honest nearest slot. Leaving the picker alone and letting the merchant choose is clearer than inventing a time.

Take "08:30" as an example: today it gives 8*2 + 30/30 = 17, and parseSlot also gives 17, so the "8:30" slot is selected either way. Now take "8.30": today indexOf(":") is -1 and substring(0, -1) throws inside onPostCreate. With the new lines parseSlot returns -1 and the begin picker stays on its current slot. The switch and the other picker are still filled in.

For recreation I add onSaveInstanceState, which stores the switch position and both selected positions under three private keys. onPostCreate now branches on savedInstanceState. On a fresh start it prefills from the extra as before, with the same rule that only the exact "on" turns the switch on. On recreation it restores the saved switch, mirrors it in the layout's visibility the same way the prefill does, reselects both pickers through selectSlot and returns without touching the extra. The spinners probably restore their own positions already, because they have ids. Setting them explicitly is harmless and keeps all three controls consistent with one another. I rewrite the comment above onPostCreate to describe both paths.

For the range rule, onClick reads both selected positions first. While the switch is on, it refuses endSlot <= beginSlot with a toast and does not send anything. The table deliberately includes a 24:00 slot, which only makes sense if a day is modelled as a single range ending no later than midnight. A shop open all day picks 0:00 to 24:00, and begin 24:00 can never pass because no end slot follows it. I only check when the switch is on. When the shop is closed the times are not in use, so an odd pair must not stop the merchant from closing. The toast goes through MyToast with a literal Chinese message, as the success toast in this file already does.

Take begin 18:00 (slot 36) and end 8:00 (slot 16) with the switch on. Today the map receives "18:00" and "08:00" and the request goes out. With the new lines the toast appears and nothing is sent. With begin 8:30 (17) and end 22:00 (44), both the old and the new code send "08:30" and "22:00". With the switch off and the same 18:00 and 8:00, the request is sent as today, with status "off".

Nothing outside the screen changes. Other screens still start it with an Intent and the same "business" extra. SPINNER_TIME stays public with 49 entries, and BusinessTask, the reminder rebuilding and the status values are untouched. The unused bean read in onCreate stays as it is. A test should pin down several things. parseSlot should give 17 for "08:30" and for "8:30", 16 for "8:15", and 48 for "24:00". It should give -1 for null, "", ":30", "8:", "8.30", "a:30", "24:30", "8:60" and a ten-digit hour. slotToServerTime should match the old padded labels for all 49 slots. An open shop with end at or before begin must be refused, while the same pair with the switch off must still be sent. The switch and picker state must survive a save and restore of the instance state.

@@ -51,6 +51,9 @@
      * hours*2 + minutes/30.
      */
     public String[] SPINNER_TIME = new String[49];
+    private static final String STATE_OPEN = "business_open";
+    private static final String STATE_BEGIN = "business_begin";
+    private static final String STATE_END = "business_end";
     private LinearLayout layout;
     private Button ok;
     
@@ -91,10 +94,7 @@
 		
 		// 半小时一档，从 0:00 到 24:00
         for(int i = 0; i < SPINNER_TIME.length; i ++){
-			// The hour is i/2 rounded down, and the minutes alternate between 0 and 30, padded to
-			// two digits. For example, i=3 gives "1:30" and i=48 gives "24:00". Hours are not
-			// padded here; onClick adds that.
-			SPINNER_TIME [i] = (int)(0.5*i)+":"+(((i*30%60) < 10) ? "0"+(i*30%60) : (i*30%60));
+			SPINNER_TIME [i] = slotLabel(i);
         }
         // Both pickers share one adapter over the same slot list.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -105,13 +105,23 @@
 	}
 	ArrayAdapter<String> adapter;
 	/**
-	 * Runs once, when the screen is created, so choices not yet saved stay when it comes back to
-	 * the foreground.
+	 * Runs once per screen instance. On first creation it prefills the switch and both pickers
+	 * from the "business" extra; when the screen is recreated, for example after a rotation, it
+	 * puts back the choices the merchant had not yet saved instead of the extra's values.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			boolean open = savedInstanceState.getBoolean(STATE_OPEN, false);
+			sild.SetNowChoose(open);
+			layout.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+			selectSlot(begin, savedInstanceState.getInt(STATE_BEGIN, -1));
+			selectSlot(end, savedInstanceState.getInt(STATE_END, -1));
+			return;
+		}
 		SetTrafficBean bean = (SetTrafficBean) getIntent()
 				.getSerializableExtra("business");
 		if (bean != null)
@@ -125,17 +135,24 @@
 				sild.SetNowChoose(false);
 				layout.setVisibility(View.INVISIBLE);
 			}
-			// Turns "H:MM" back into a slot index. For example, "08:30" gives 8*2 + 30/30 = 17,
-			// the "8:30" slot. Each time needs a colon with digits on both sides, and minutes that
-			// are not 0 or 30 round down to the lower slot.
-			begin.setSelection((Integer.parseInt(bean.beginTime.substring(0, bean.beginTime.indexOf(":")))*2)+(Integer.parseInt(bean.beginTime.substring(bean.beginTime.indexOf(":")+1))/30));
-			end.setSelection((Integer.parseInt(bean.endTime.substring(0, bean.endTime.indexOf(":")))*2)+(Integer.parseInt(bean.endTime.substring(bean.endTime.indexOf(":")+1))/30));
+			// A stored time that cannot be read, or that lies past 24:00, leaves that picker where
+			// it is instead of stopping the screen.
+			selectSlot(begin, parseSlot(bean.beginTime));
+			selectSlot(end, parseSlot(bean.endTime));
 		}
 	}
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN, sild.getNowChoose());
+		outState.putInt(STATE_BEGIN, begin.getSelectedItemPosition());
+		outState.putInt(STATE_END, end.getSelectedItemPosition());
 	}
 	@Override
 	public void onClick(View v)
@@ -146,19 +163,88 @@
 			finish();
 			break;
 		case R.id.business_ok:
+			int beginSlot = begin.getSelectedItemPosition();
+			int endSlot = end.getSelectedItemPosition();
+			// While open, the hours must cover at least one half-hour slot within the day; a shop
+			// open around the clock picks 0:00 to 24:00. Closing is never blocked by the times.
+			if (sild.getNowChoose() && endSlot <= beginSlot)
+			{
+				MyToast.makeText(SetBusinessActivity.this, "营业结束时间必须晚于开始时间",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			if (sild.getNowChoose())
 				map.put("status", "on");
 			else
 				map.put("status", "off");
-			// Four-character slots such as "8:30" get a leading zero and become "08:30".
-			// Five-character ones such as "10:00" and "24:00" pass through unchanged.
-			map.put("beginTime", (begin.getSelectedItem().toString().trim().length()>4) ? begin.getSelectedItem().toString().trim() :  "0"+begin.getSelectedItem().toString().trim());
-			map.put("endTime", (end.getSelectedItem().toString().trim().length()>4) ? end.getSelectedItem().toString().trim() :  "0"+end.getSelectedItem().toString().trim());
+			// Times go out as "HH:MM" with the hour padded to two digits, for example "08:30",
+			// "10:00" and "24:00".
+			map.put("beginTime", slotToServerTime(beginSlot));
+			map.put("endTime", slotToServerTime(endSlot));
 			LoadDialog.getInstance().showDialog(context);
 			new BusinessTask().execute(map);
 			break;
 		}
+	}
+
+	/**
+	 * Picker text for a slot: the hour is slot/2 without padding and the minutes are 00 or 30,
+	 * so slot 3 gives "1:30" and slot 48 gives "24:00".
+	 */
+	private static String slotLabel(int slot)
+	{
+		return (slot / 2) + ":" + ((slot % 2 == 0) ? "00" : "30");
+	}
+
+	/**
+	 * Time sent to the server for a slot, with the hour padded to two digits: slot 17 gives
+	 * "08:30" and slot 20 gives "10:00".
+	 */
+	private static String slotToServerTime(int slot)
+	{
+		int hours = slot / 2;
+		return ((hours < 10) ? "0" + hours : String.valueOf(hours)) + ":" + ((slot % 2 == 0) ? "00" : "30");
+	}
+
+	/**
+	 * Turns "H:MM" or "HH:MM" back into a slot index, hours*2 + minutes/30, so minutes that are
+	 * not 0 or 30 round down to the lower slot. Returns -1 when the text is missing, has no
+	 * colon with a number on both sides, has hours outside 0-24 or minutes outside 0-59, or
+	 * falls past the last slot.
+	 */
+	private int parseSlot(String time)
+	{
+		if (time == null)
+			return -1;
+		String text = time.trim();
+		int colon = text.indexOf(":");
+		if (colon <= 0 || colon == text.length() - 1)
+			return -1;
+		int hours;
+		int minutes;
+		try
+		{
+			hours = Integer.parseInt(text.substring(0, colon).trim());
+			minutes = Integer.parseInt(text.substring(colon + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59)
+			return -1;
+		int slot = hours * 2 + minutes / 30;
+		return (slot < SPINNER_TIME.length) ? slot : -1;
+	}
+
+	/**
+	 * Selects a slot only when it lies inside the table, so -1 leaves the picker unchanged.
+	 */
+	private void selectSlot(Spinner spinner, int slot)
+	{
+		if (slot >= 0 && slot < SPINNER_TIME.length)
+			spinner.setSelection(slot);
 	}
 
 	/**
